In single-selection mode the filter panel cuts a long tag list down to its first few entries, even when the selected tag is one of those left out. The user then sees no highlighted tag and may think no filter is active. Screens should be able to ask for the full list to open straight away in that case, with today's behaviour staying the default.

The cut in _init depends on three things only: bIsSingle, a positive numColumns, and searchTags being longer than numColumns. When all three hold, currentTags becomes searchTags.subList(0, numColumns) and the "show all" item turns visible. The selection plays no part in that decision, although selectSearchTags is available in the view by then. A tag chosen earlier from the far end of the list therefore drops out of sight when the panel is built again, and nothing on screen says which filter is active until the user asks for the rest.

Take numColumns 3 and tags A, B, C, D, E with D selected in single mode. The present condition is true, so the grid gets A, B, C, none of them highlighted. With the option on, the scan starts at index 3, finds D, and the condition turns false: the else branch hides the "show all" item and currentTags is the whole list, D included. With B selected, the scan over D and E finds nothing, so the short row stays, and B is in it.

I considered pulling the selected tag into the short row instead. That keeps the panel compact, but currentTags is a plain prefix of searchTags, so a position in one is the same position in the other, and click handling probably leans on that. Reordering would put it at risk, while showing the full list keeps the positions aligned and reuses a branch that already exists. I also prefer an opt-in setter to a new rule for everyone, because a panel that opens taller can upset a screen's layout. SortBarFragment calls _init without asking for this, so it gets the result it gets today.

The check must agree with the highlight, otherwise the panel could open in full with nothing marked. The highlight compares url and name, so I move that comparison into one helper and use it in both spots; the highlight's outcome does not change. The scan skips null tags and treats a null selection list as no selection, and a null entry in that list never matches. The helper still calls equals on the tag's own url, so with the option on, a tag without a url among the cut-off ones would throw as soon as there is a non-null selection to compare it with. If several tags are selected, one hidden match is enough to open everything. Like setNumColumns, the setter has to come before _init, because the decision is taken only there, and the comments need to say so.

A test should pin down the five-tag example with the option off and on: three tags and a visible "show all" item when it is off, five tags and a hidden item when it is on with D selected. It should also cover B selected with the option on, which stays at three, and a null selected tag, which must stay at three as well.

@@ -2,7 +2,8 @@
  * Filter panel that inflates a grid of SearchTag items over a semi-transparent cover view. An
  * _init overload stores the full tag list and the selected tags and builds a fresh adapter. In
  * single-selection mode with more tags than numColumns, only the first numColumns are shown and a
- * "show all" item appears. The adapter highlights each tag whose url and name both match a
+ * "show all" item appears, unless setExpandForHiddenSelection is on and a selected tag would be
+ * left out. The adapter highlights each tag whose url and name both match a
  * selected tag. setNumColumns must come before _init to take effect, and notifyDataChanged needs
  * an adapter from an earlier _init.
  */
@@ -106,6 +107,36 @@
 		this.numColumns = columnNum;
 	}
 
+	public boolean expandForHiddenSelection = false;
+
+	/**
+	 * When true, single mode shows all tags at once if a selected tag lies beyond the first
+	 * numColumns. Off by default; affects only later _init calls.
+	 */
+	public void setExpandForHiddenSelection(boolean expand) {
+		this.expandForHiddenSelection = expand;
+	}
+
+	private boolean hasHiddenSelection() {
+		if (selectSearchTags == null) {
+			return false;
+		}
+		for (int i = numColumns; i < searchTags.size(); i++) {
+			SearchTag tag = searchTags.get(i);
+			for (SearchTag selectTag : selectSearchTags) {
+				if (tag != null && isSameTag(tag, selectTag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameTag(SearchTag tag, SearchTag selectTag) {
+		return selectTag != null && tag.getUrl().equals(selectTag.getUrl())
+				&& tag.getName().equals(selectTag.getName());
+	}
+
 	public void _init(ArrayList<SearchTag> tags){
 		_init(tags, new ArrayList<SearchTag>());
 	}
@@ -138,8 +169,10 @@
 		this.bIsSingle = bIsSingle;
 		
 		// Example: single mode, numColumns 3, 5 tags gives the first 3 tags plus a visible "show
-		// all" item. With 3 tags, or in multi mode, all tags are shown.
-		if (this.bIsSingle && numColumns > 0 && searchTags.size() > numColumns) {
+		// all" item. With 3 tags, or in multi mode, all tags are shown. The same goes for 5 tags
+		// when expandForHiddenSelection is on and the 4th or 5th is selected.
+		if (this.bIsSingle && numColumns > 0 && searchTags.size() > numColumns
+				&& !(expandForHiddenSelection && hasHiddenSelection())) {
 			showAllItem.setVisibility(View.VISIBLE);
 			// subList returns a view backed by searchTags, not a copy.
 			currentTags = searchTags.subList(0, numColumns);
@@ -226,7 +259,7 @@
 					SearchTag selectTag = selectSearchTags.get(i);
 					// A match needs equal url and equal name. tag.getUrl() must be non-null or
 					// equals throws.
-					if(selectTag != null && tag.getUrl().equals(selectTag.getUrl()) && tag.getName().equals(selectTag.getName())){ //选中展现选中样式
+					if(isSameTag(tag, selectTag)){ //选中展现选中样式
 						textView.setSelected(true);
 						textView.setBackgroundResource(R.drawable.shape_item_bg_press);
 						textView.setTextColor(getResources().getColor(R.color.select_bar_text_selected_color));
